When the cost dialog is submitted with some of its amounts empty, the request goes out with those amounts null, even when the other figures determine them. A cost with a price, a count and a paid sum can be sent without a total or an outstanding sum.

Please have missing total, paid and yet amounts worked out from the figures that were entered, to two decimals, for both kinds of request. Amounts the user did enter must go out exactly as typed. An amount that the entered figures do not determine must stay empty, and a count below 1 must not produce a total.

The callback hands total, paid and yet to the outgoing request exactly as the dialog delivers them. With list type 1 they go into SavedParams as three positional arguments, and otherwise they sit in the argument list of submitCost. Neither path looks at them, so an amount that arrives as null leaves as null, even when the price, count and remaining amounts next to it fix its value.

These figures are tied together by simple arithmetic. I read total as price times count, and total as paid plus yet. The names and their position side by side in both calls support that reading, but it is still an inference, and it should be checked against the labels in the dialog. The receiving side may probably tolerate nulls, since they are passed today, but a record without its total is less useful than one that carries it.

I want to do the completion once, at the top of onSubmit, before the list type is checked. Doing it inside each branch would duplicate the rules, and the two kinds of request could drift apart. Changing the dialog instead would also work, but this callback is the point where both routes still share the same values, and it is the only place I need to touch. The three results travel together in a small private class, Amounts, so each branch reads amounts.total, amounts.paid and amounts.yet in the positions where it passes the raw parameters today.

The first rule is that a supplied amount always wins. The total is the dialog's own total if there is one, then price times count, then paid plus yet. After that, paid falls back to the total minus yet, and yet falls back to the total minus paid. If both paid and yet are null, both stay null, because a total alone does not say how it is divided. Treating a missing paid as zero would be a guess, and the request would then state something the user never entered.

Take a price of 19.99, a count of 3, a paid sum of 20 and nulls for total and yet. Under the present lines the request carries total null, paid 20 and yet null. Under the new lines totalFromPrice gives 59.97, and remainder gives 59.97 minus 20, so the request carries total 59.97, paid 20 and yet 39.97. If the dialog supplies a total of 55 with the same price and count, 55 goes out unchanged and yet becomes 35, because an entered total may well include a discount.

For a second example, take a null price, a count of 0, a paid sum of 30, a yet of 70 and a null total. Today the total goes out as null. With the new rules price and count give nothing, so the sum of paid and yet supplies a total of 100. The order matters only when all four other figures are present and disagree. In that case price times count decides the total, and the entered paid and yet still pass through untouched, so the callback does not hide the disagreement by altering what was typed.

The count needs its own care because it is a plain Int and cannot be null. An empty count field probably arrives as 0, and multiplying by it would turn an unknown total into a confident zero. I therefore derive a total from the price only when the count is at least 1. A total that the user enters as zero is a different matter: it is a supplied value and it stays zero.

The amounts are Float values, so plain Float arithmetic could leave stray digits in a derived sum. I calculate in Double, round to two decimals and convert back to Float at the end. Only derived values go through roundToCents, so an entered amount with more decimals is not altered. BigDecimal would be the stricter choice, but its conversion throws on values that are not finite, and I do not want submitting to gain a new way to fail. An overpayment gives a negative yet, for example minus 20 for a total of 100 and a paid sum of 120. I keep the sign, because clamping it to zero would make the three figures contradict each other.

Nothing changes for the code that creates the callback. FeiYongLandListFragment passes seven positional constructor arguments to it, and the constructor keeps its parameters. The paidId!! in the submitCost call also stays, so that route still requires a paidId. The description at the top of the file needs to mention the completion, since it would otherwise suggest that the fields are merely packed and forwarded.

A test should submit the same figures once with list type 1 and once with another list type, and check that the same three amounts arrive both times. It should pin down the 19.99 example, the total from paid and yet, an entered total that disagrees with price times count, and a count of 0 with only a price, where the total must stay null. It should also cover a known total with both paid and yet missing, where both must stay null.

@@ -4,10 +4,15 @@
  * requestBillNo together with the billType fixed at construction. Any other list type calls
  * submitCost directly, using the bill number and the type, status and sort ids given at
  * construction.
+ *
+ * Before either request, a total, paid or yet amount that the dialog left null is worked out from
+ * the other figures where they determine it. Amounts that the dialog supplied are passed on
+ * unchanged.
  */
 package app.jalratix
 
 import app.dialog.AddOrEditCostDialog
+import kotlin.math.round
 
 class BranchSubmitCallback(
     private val fragment: FeiYongLandListFragment,
@@ -18,6 +23,13 @@
     private val statusId: Int,
     private val sortId: Int
 ) : AddOrEditCostDialog.BranchCallback {
+
+    // The amounts to send; null marks one that the entered figures do not determine.
+    private class Amounts(
+        val total: Float?,
+        val paid: Float?,
+        val yet: Float?
+    )
 
     override fun onSubmit(
         branchName: String,
@@ -46,6 +58,8 @@
         billImg: String?,
         emotionName: MutableList<String>?
     ) {
+        val amounts = completeAmounts(price, count, total, paid, yet)
+
         // Only list type 1 takes this path; SavedParams gets no paidId, and the constructor's
         // billNo, typeId, statusId and sortId are not used here.
         if (fragment.getListType() == 1) {
@@ -64,9 +78,9 @@
                 count,
                 danwei,
                 price,
-                total,
-                paid,
-                yet,
+                amounts.total,
+                amounts.paid,
+                amounts.yet,
                 gysId,
                 memberId,
                 whoId,
@@ -83,10 +97,49 @@
             // non-null here.
             fragment.submitCost(
                 dialog, token, phone, username, billNo, billType, dates,
-                typeId, statusId, sortId, unit, count, danwei, price, total, paid, yet,
+                typeId, statusId, sortId, unit, count, danwei, price,
+                amounts.total, amounts.paid, amounts.yet,
                 gysId, memberId, paidId!!, whoId, holder, remark, billImg, emotionName,
                 fragment.getTargetPhone()
             )
         }
     }
+
+    // Supplied amounts always win. With both paid and yet missing, neither is guessed from the
+    // total.
+    private fun completeAmounts(
+        price: Float?, count: Int, total: Float?, paid: Float?, yet: Float?
+    ): Amounts {
+        val fullTotal = total ?: totalFromPrice(price, count) ?: totalFromParts(paid, yet)
+        return Amounts(
+            fullTotal,
+            paid ?: remainder(fullTotal, yet),
+            yet ?: remainder(fullTotal, paid)
+        )
+    }
+
+    // A count below 1 says nothing about the total, so it must not yield a total of zero.
+    private fun totalFromPrice(price: Float?, count: Int): Float? {
+        if (price == null || count < 1) {
+            return null
+        }
+        return roundToCents(price.toDouble() * count)
+    }
+
+    private fun totalFromParts(paid: Float?, yet: Float?): Float? {
+        if (paid == null || yet == null) {
+            return null
+        }
+        return roundToCents(paid.toDouble() + yet)
+    }
+
+    // Negative when the part exceeds the total, as with an overpayment.
+    private fun remainder(total: Float?, part: Float?): Float? {
+        if (total == null || part == null) {
+            return null
+        }
+        return roundToCents(total.toDouble() - part)
+    }
+
+    private fun roundToCents(amount: Double): Float = (round(amount * 100) / 100).toFloat()
 }
